The code that fills a job row in the schedule list is one long method covering time, location, pickup, extra stops, destination and the status or accept controls. The address handling is written out twice, and the status part repeats one outcome under two kinds and relies on bare kind numbers. Changing one section safely means reading them all. Please restructure it so each section of the row stands alone, address lines are written by one shared rule, and the kind that offers acceptance is named. What drivers see and tap must stay exactly the same.

bindValue does its casts and then works straight through the row: time, location, pickup, extra points, destination, and finally the status view and action button. All of it shares one scope, so locals such as formatters and addressContext are declared near the top and used much further down. To know whether a line in the destination part can be touched, I have to check what the pickup part declared. That is the cause of the awkwardness: the row has clear sections, but the method does not express them.

The duplication is the most concrete symptom. Pickup sets a title, then shows or hides a subtitle depending on Texts.isNotEmpty, then sets the subtitle text. Destination does the same three things with its own set of locals. The rule that an empty subtitle is hidden but still written is explained by a comment on the pickup side only. Someone who changes that rule in one place can easily leave the other behind, and the two addresses in one row would then behave differently.

The status part has a similar problem. Kind 2 hides both views, kind 1 goes through the RideSession logic, and every remaining kind hides both views again with the same two calls. The separate test for 2 suggests a distinction that has no effect. The number 1 also carries its meaning only through the local name preorder inside the branch, so a reader has to reach the cast to learn what is being compared.

My plan is to leave bindValue with the casts and a short sequence of calls, one per section, in the order the sections run today. Each section becomes a private method taking the view holder and whatever it reads: the item for the time, the job for everything else. The order matters little for separate views, but keeping it means nobody has to argue about it, and the sequence doubles as a summary of the row.

I could instead keep the single method and put heading comments between the parts. That would help reading a little, but the shared locals would remain and the address code would still exist twice. Going the other way, to a separate binder class per section, seems too much: every section needs the same presenter, and none of them has state of its own. Private methods on this class fit the amount of code there is.

For the shared address rule I pass two TextWidget targets and two strings to one static helper. Passing an AddressLines would look neater, and destination is declared with that type. The pickup result, however, is only ever used through its title and subtitle, so I should not assume its declared type just to shorten a signature. Strings work for both callers and keep the helper independent of how the address was obtained.

This leaves pickup(job) being called twice, once for each string, as it is now. I keep the comment that says so. Folding the two into a single call is a separate question about the address context, and it is not needed to make the sections independent. The one small difference is that both strings are fetched before the title is written, whereas today the title is written between the two calls. That only matters if pickup(job) depends on the title widget, which is very unlikely for a lookup that receives just the job.

Take a pickup whose title is "Mill Road 12" and whose subtitle is the empty string. Today the title widget receives "Mill Road 12", the subtitle widget gets setVisible(false), and then its text is set to the empty string. Through the helper the same three calls happen with the same arguments in the same order. If a destination in that row has the subtitle "Gate B", its subtitle widget gets setVisible(true) followed by "Gate B", again as it does today.

A missing destination needs care, because the helper must not be reached with a null. The row's visibility is still set from destination != null, and the address is only written inside the existing null check. So a null destination hides the row and leaves its title and subtitle with their earlier text, which is harmless while the row is hidden. I deliberately do not start clearing that text, since this is a restructuring and not a change of behaviour.

For the controls I turn the branches around: any kind other than the preorder kind hides both views and returns, and the preorder path follows without nesting. A job of kind 2 makes exactly the two hiding calls it makes now, action button first and status view second. A job of kind 3 takes today's last branch with those same two calls, and it lands in the same early exit afterwards. Merging them loses nothing, because the two bodies are identical.

For a job of kind 1 with offline true, the present code shows the status view and hides the action button, then still sets the accept label and a fresh click handler. The new path does precisely that, and with offline false the two visibilities swap. The cast to RideSession stays behind the kind check, so other kinds are still never cast. I name only the compared kind. The literal 1 handed to JobActionHandler stays as it is, because nothing here shows that it means the same thing as the job's kind.

The local copy of presenter in bindValue goes away, since the section methods can read the final field directly. Sections that format text take their own formatters local from it. That lets the location and extra points code keep its existing expressions, so the risk stays concentrated in the address and status parts. The extra points section also casts the job to TimedMessageWrapper for itself, just as that stretch of code does today.

Nothing outside should notice. ListenerHub constructs an ItemBinder in two places, one of them assigned to a list's footerModel, and the constructor, the public presenter field and both overridden methods keep their signatures. All the new methods and the kind constant are private. The class comment does need attention: it says both methods find the row type by casting, which becomes ambiguous once there are more methods, so it should name bindHolder and bindValue and mention the sections.

A test worth having would bind one holder repeatedly and check visibility after each bind. I would go from an online preorder to kind 2, then to some other kind, then to an offline preorder, expecting the action button alone, nothing, nothing, and the status view alone. A second sequence would bind a destination with a subtitle, then one with an empty subtitle, then none at all, checking the subtitle and the row. Whether the widgets and the presenter can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the schedule list's rows from SchedulePresenter state. bindHolder writes a day header
  * title, and bindValue writes a job row from a JobListItem using the presenter's formatters,
- * addressContext and strings. Both methods find the row type by casting, so callers must pair each
- * item with its matching holder. Every visibility flag is set on both branches of each bind, so a
+ * addressContext and strings, with one private method per section of the row. bindHolder and
+ * bindValue find the row type by casting, so callers must pair each item with its matching holder.
+ * Every visibility flag is set on both branches of each bind, so a
  * reused holder never keeps a previous row's state.
  */
 package app.schedule.list;
@@ -40,6 +41,9 @@
 import app.dialog.ViewWidget;
 
 public final class ItemBinder implements HolderBinder, ValueBinder {
+    // The only job kind that can show the status view or the action button.
+    private static final int KIND_PREORDER = 1;
+
     public final SchedulePresenter presenter;
 
     public ItemBinder(SchedulePresenter presenter) {
@@ -64,9 +68,17 @@
     public final void bindValue(Object obj, app.list.model.RowViewHolder valueHolder) {
         JobListItem item = (JobListItem) obj;
         ItemView holder = (ItemView) valueHolder;
-        SchedulePresenter presenter = this.presenter;
         RideSource job = item.job;
         JobViewHolder viewHolder = (JobViewHolder) holder;
+        bindTime(viewHolder, item);
+        bindLocation(viewHolder, job);
+        bindPickup(viewHolder, job);
+        bindExtraPoints(viewHolder, job);
+        bindDestination(viewHolder, job);
+        bindAction(viewHolder, job);
+    }
+
+    private void bindTime(JobViewHolder viewHolder, JobListItem item) {
         Formatters formatters = presenter.formatters;
         String time = formatters.dateFormats().timeFormat.format(Long.valueOf(item.startTime));
         StyledText timeText = viewHolder.timeText;
@@ -74,21 +86,26 @@
         // isFinished comes from StatusCodes at item creation; an unfinished job shows its time in
         // ERROR style.
         timeText.setStyle(item.isFinished ? TextStyle.NORMAL : TextStyle.ERROR);
+    }
+
+    private void bindLocation(JobViewHolder viewHolder, RideSource job) {
+        Formatters formatters = presenter.formatters;
         TextWidget locationText = viewHolder.locationText;
         // Formats the job's first item afresh on each bind, not the formattedAddress cached in the
         // item.
         String location = formatters.addressFormatter().format(((TimedMessageWrapper) job).getFirstItem());
         locationText.setText(location);
-        TextWidget pickupTitle = viewHolder.pickupTitle;
+    }
+
+    private void bindPickup(JobViewHolder viewHolder, RideSource job) {
         AddressContext addressContext = presenter.addressContext;
         // pickup(job) is called twice here, once for the title and once for the subtitle.
-        String pickup = addressContext.pickup(job).title;
-        pickupTitle.setText(pickup);
-        String pickupDetails = addressContext.pickup(job).subtitle;
-        TextWidget pickupSubtitle = viewHolder.pickupSubtitle;
-        // The subtitle is hidden when its text is empty, but its text is still set.
-        pickupSubtitle.setVisible(Texts.isNotEmpty(pickupDetails));
-        pickupSubtitle.setText(pickupDetails);
+        bindAddress(viewHolder.pickupTitle, viewHolder.pickupSubtitle,
+                addressContext.pickup(job).title, addressContext.pickup(job).subtitle);
+    }
+
+    private void bindExtraPoints(JobViewHolder viewHolder, RideSource job) {
+        Formatters formatters = presenter.formatters;
         TimedMessageWrapper baseJob = (TimedMessageWrapper) job;
         int pointCount = baseJob.getCount();
         TextWidget extraPointsText = viewHolder.extraPointsText;
@@ -102,39 +119,42 @@
         } else {
             extraPointsText.setVisible(false);
         }
-        AddressLines destination = addressContext.destination(job);
+    }
+
+    private void bindDestination(JobViewHolder viewHolder, RideSource job) {
+        AddressLines destination = presenter.addressContext.destination(job);
         // A null destination hides the whole row, and its title and subtitle keep their earlier
         // text.
         viewHolder.destinationRow.setVisible(destination != null);
         if (destination != null) {
-            TextWidget destinationTitle = viewHolder.destinationTitle;
-            String destinationText = destination.title;
-            destinationTitle.setText(destinationText);
-            String destinationDetails = destination.subtitle;
-            TextWidget destinationSubtitle = viewHolder.destinationSubtitle;
-            destinationSubtitle.setVisible(Texts.isNotEmpty(destinationDetails));
-            destinationSubtitle.setText(destinationDetails);
+            bindAddress(viewHolder.destinationTitle, viewHolder.destinationSubtitle,
+                    destination.title, destination.subtitle);
         }
-        int kind = job.getKind();
+    }
+
+    private static void bindAddress(TextWidget titleText, TextWidget subtitleText,
+            String title, String subtitle) {
+        titleText.setText(title);
+        // The subtitle is hidden when its text is empty, but its text is still set.
+        subtitleText.setVisible(Texts.isNotEmpty(subtitle));
+        subtitleText.setText(subtitle);
+    }
+
+    private void bindAction(JobViewHolder viewHolder, RideSource job) {
         ViewWidget statusView = viewHolder.statusView;
         ViewTextWidget actionButton = viewHolder.actionButton;
-        // Kind 2 hides both status and action; kinds other than 1 and 2 hide both views as well.
-        if (kind == 2) {
+        if (job.getKind() != KIND_PREORDER) {
             actionButton.setVisible(false);
             statusView.setVisible(false);
-        } else if (kind == 1) {
-            // Kind 1 is the only branch that casts to RideSession. An offline session shows the
-            // status view, an online one shows the action button, so exactly one of the two is
-            // visible.
-            RideSession preorder = (RideSession) job;
-            statusView.setVisible(preorder.offline);
-            actionButton.setVisible(!preorder.offline);
-            actionButton.setValue(presenter.strings().acceptLabel());
-            // A new handler is built on each bind, tied to this presenter and this session.
-            actionButton.setClickAction(new JobActionHandler(1, presenter, preorder));
-        } else {
-            actionButton.setVisible(false);
-            statusView.setVisible(false);
+            return;
         }
+        // Only a preorder is cast to RideSession. An offline session shows the status view, an
+        // online one shows the action button, so exactly one of the two is visible.
+        RideSession preorder = (RideSession) job;
+        statusView.setVisible(preorder.offline);
+        actionButton.setVisible(!preorder.offline);
+        actionButton.setValue(presenter.strings().acceptLabel());
+        // A new handler is built on each bind, tied to this presenter and this session.
+        actionButton.setClickAction(new JobActionHandler(1, presenter, preorder));
     }
 }
